A captured type constructor built without a supertype supplier has no safe way to receive its supertypes later, although they may only be known after construction. Let callers provide them once afterwards, and refuse clearly when they are already provided or already read.

The secondary constructor can drop the supplier, so an instance can exist before anyone knows its supertypes. Nothing here offers a proper way to complete it. LazyMetadataLoader reads the public supertypeFactory field, so today the only route is to assign that field from outside. Such an assignment silently overwrites an existing supplier. It also does nothing useful once supertypesLazy holds a value, because a Lazy does not recompute. The caller would then believe the supertypes are in place while getSupertypes keeps returning the earlier answer.

I want a single method, initializeSupertypes, that takes the finished list and stores a supplier returning it. Keeping supertypesLazy as the only source of the value means getSupertypes and the loader stay as they are. Storing the list in a second field would give two places to consult. Making supertypeFactory private would be tidier, but the loader reads it directly and other code may too, so it stays public. A supplier that returns a fixed list also suits PUBLICATION mode, where several threads may run the loader at once.

Two misuses deserve an IllegalStateException: a supplier is already set, which covers a second call as well, and the lazy value has already been computed. A null list is rejected at once, since getSupertypes would otherwise turn it into an empty list and hide the mistake. The list is not copied, and the field gives no cross-thread guarantee of its own, so the comment asks for the call to come before the constructor is shared. The class comment should mention the new route too.

Take an instance with no supplier. Today getSupertypes probably returns an empty list, since a null from the loader becomes one. With the new method, passing a list of two types first should make getSupertypes return those two. If getSupertypes runs first, the later call throws instead of being ignored. Tests should pin down both orders, a second call, and a call on an instance built with a supplier. How the loader invokes the supplier still has to be checked.

@@ -3,7 +3,8 @@
  * parameters and no declaration. Equality and hashing both use the outer constructor when one is
  * set and the instance itself otherwise, so constructors built around the same outer compare
  * equal. A secondary constructor takes a bitmask that can drop the supplier and the descriptor,
- * and it always leaves the outer link empty.
+ * and it always leaves the outer link empty. A constructor built without a supplier can be given
+ * its supertypes once, through initializeSupertypes, before they are first read.
  */
 package app.core;
 
@@ -38,6 +39,22 @@
         // PUBLICATION mode lets several threads run the loader at once but keeps the first
         // published result, so the loader must tolerate running more than once.
         this.supertypesLazy = LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, new LazyMetadataLoader(this, 21));
+    }
+
+    /**
+     * Provides the supertypes of a constructor that was built without a supplier. Call it before
+     * the constructor is shared between threads; the list is kept as is and must not change later.
+     */
+    public final void initializeSupertypes(List supertypes) {
+        Objects.requireNonNull(supertypes);
+        if (this.supertypeFactory != null) {
+            throw new IllegalStateException("Supertypes are already provided for " + this);
+        }
+        // The lazy value is never recomputed, so a supplier set after the first read is useless.
+        if (this.supertypesLazy.isInitialized()) {
+            throw new IllegalStateException("Supertypes were already read for " + this);
+        }
+        this.supertypeFactory = () -> supertypes;
     }
 
     @Override
